Several colours in the colour definitions are the same value typed out by hand in several places. The stop red appears four times, the start green twice, and the same is true of the start/end orange, the dark series orange, the live-edit peach, the block grey and the hold/continue grey. Some comments even promise that these roles share a colour, but nothing makes that true: changing one literal leaves its siblings on the old value. Each shared colour should be defined once, with every role that uses it following automatically. The colour every role shows today must stay exactly the same.

The class is a flat list of public static final Color constants, grouped by the area of the GUI that uses them. Most constants build their own Color from an RGB literal. A handful refer to another constant, for example the selected module background, which points at the light brand green so that "a change there also changes module selection". That reference is one of the few places where the file already does what I want everywhere else. Most other shared colours are copies.

Going through the literals, the same values appear again and again. The red (229,41,27) is typed out four times: STOP_BUTTON_BG, LIVEPANEL_ACTIVE_TAB_FG, LIVEPANEL_TITLE_COND_NOT_OK_RED and ICMODULE_FG_SEL. The green (12,142,64) appears twice, in START_BUTTON_BG and LIVEPANEL_TITLE_COND_OK_GREEN. The orange (242,162,34) is used by BLOCK_STARTEND and by BLOCK_LIVEACTIVE_COND_FRAME. The dark orange (192, 101, 0) is the series entry of DETAIL_TITLE_BG and also BLOCK_LIVEACTIVE_COND_FRAME_LINE. The peach (255, 197, 164) is METHODEDITOR_ACTIVE_BG and SILOROW_EDITOR_LIVEMODIFICATION_BG. The grey (213,213,207) is BLOCK_CALLBOX_BG and BLOCK_NAME_BG. The grey (74,77,74) is HOLD_BUTTON_BG and CONT_BUTTON_BG. Finally, SB_GRADIENT_BOTTOM repeats the value of SECONDARY.

The comments make the duplication worse than plain repetition. The javadoc on STOP_BUTTON_BG claims it is the "Same red as" three other constants. The one on ICMODULE_FG_SEL says "Same red value as STOP_BUTTON_BG". CONT_BUTTON_BG says hold and continue "share one grey", and the gradient comment says the bottom end "is the same as SECONDARY". Each of these claims holds only as long as someone edits every copy together. Take a designer who changes STOP_BUTTON_BG to (200,30,20). Today LIVEPANEL_TITLE_COND_NOT_OK_RED, LIVEPANEL_ACTIVE_TAB_FG and ICMODULE_FG_SEL would stay at (229,41,27). The stop button and the failed-condition title bar would then quietly stop matching, and the comment would be wrong with no compiler warning.

The fix is the pattern the file already uses for the module selection background. I introduce one named base colour for each value that serves more than one role. Every role constant is then initialised from that base instead of from a fresh literal. I place a new "shared base colors" section directly after HIGHLIGHT, at the end of the primary colours. The placement matters for more than readability. Java rejects a forward reference by simple name inside a static field initialiser. The bases must therefore be declared textually before the first role that reads them, and DETAIL_TITLE_BG is the earliest such role. Putting them right after HIGHLIGHT keeps every later reference legal.

The bases get names that describe what the colour is for across its roles, not which single widget owns it. SIGNAL_RED and SIGNAL_GREEN cover the stop/start, live-condition, tab and module uses. SIGNAL_ORANGE covers the start/end group and the conditional frame. SERIES_ORANGE covers the series title and the inner line of the conditional frame. LIVE_EDIT_BG is the peach used wherever something is being modified live. BLOCK_GREY is the block body and name background, and CONTROL_GREY is the hold/continue grey. Each base gets a short javadoc that lists where it is used, so someone changing it knows what else moves.

I considered the other route the file hints at: keep one role as the "master" and point the rest at it, for instance making LIVEPANEL_TITLE_COND_NOT_OK_RED equal to STOP_BUTTON_BG. That would be less code, but it couples unrelated areas in an arbitrary direction. The live panel would depend on a toolbar button's definition, and a later decision to give the stop button its own red would silently recolour the live panel too. With neutral bases, any single role can later be split off with a fresh literal, and the others are unaffected.

I also considered making DETAIL_TITLE_BG fully named, with a constant per entry. Only the series entry is shared with another role, though, so I limit the array change to replacing its literal with SERIES_ORANGE. The driver, method and result entries and their inline comments keep their form. The array stays an array of four in the same order. MNetLookAndFeelFactory indexes it with colorIndex, and the test compares DETAIL_TITLE_BG[2] against getDetailTitleBackgroundDark(2). Both keep working as they do today.

SB_GRADIENT_BOTTOM becomes SECONDARY itself. I rewrite its comment to say so, since "the same as SECONDARY" is now guaranteed, not merely intended. SB_GRADIENT_TOP keeps its literal because no other constant has that value.

Several comments have to be rewritten so they describe the new structure and do not promise something by convention. The STOP_BUTTON_BG javadoc now says it is SIGNAL_RED, shared with the three other red roles, and that START_BUTTON_BG is SIGNAL_GREEN, shared with the OK title bar. The ICMODULE_FG_SEL comment names SIGNAL_RED instead of pointing at the stop button. The CONT_BUTTON_BG comment says hold and continue both use CONTROL_GREY, and keeps the note that only the pause button stands out. The other comments, such as the ones on the live panel and the block colours, still describe their roles correctly and can stay.

Compatibility is the main risk, and it is small. No public name goes away or changes type. Every existing constant still exists and still holds a Color with exactly the same red, green, blue and alpha as before. For example, STOP_BUTTON_BG.getRGB() gives the same value for (229,41,27) today and after the change. BLOCK_LIVEACTIVE_COND_FRAME_LINE still has red 192, green 101, blue 0. Color.equals compares those values, so every assertEquals in the look-and-feel tests keeps passing. MNetLookAndFeelFactory and Utils.Utilities read SECONDARY, ROLLOVER, METROHM_GREEN_BRIGHT and the other primaries. None of those change.

The one observable difference is object identity. STOP_BUTTON_BG == LIVEPANEL_ACTIVE_TAB_FG is false today, because they are two separate Color instances, and it becomes true. Color is immutable, so sharing an instance cannot leak state between roles. Code that relies on two role constants being different objects would be very strange. I don't expect any, though a quick search for == comparisons on these constants elsewhere in the program is probably worth doing.

There are some edge cases in the untouched constants. SPLIT_INACTIVE_BG follows SystemColor.control and should stay that way, because its comment explains that the inactive look follows the desktop theme. ROLLOVER's (255,190,0) looks orange but matches no other literal, so it stays as it is. The METROHM_GREEN reference in the driver entry of DETAIL_TITLE_BG already does the right thing. Colours that appear once, like BLOCK_CONTROL or PAUSE_BUTTON_BG, get no base, because a base with one user would only add indirection.

A test should pin down the relationships the comments promise, so they cannot break again. STOP_BUTTON_BG, LIVEPANEL_ACTIVE_TAB_FG, LIVEPANEL_TITLE_COND_NOT_OK_RED and ICMODULE_FG_SEL should all equal SIGNAL_RED. START_BUTTON_BG and LIVEPANEL_TITLE_COND_OK_GREEN should equal SIGNAL_GREEN. DETAIL_TITLE_BG[2] should equal BLOCK_LIVEACTIVE_COND_FRAME_LINE, and SB_GRADIENT_BOTTOM should equal SECONDARY. A second test should pin the absolute values of the bases, for instance SIGNAL_RED equal to new Color(229,41,27) and SERIES_ORANGE equal to new Color(192, 101, 0). That confirms the restructuring changes no visible colour.

@@ -52,12 +52,52 @@
 	public static final Color HIGHLIGHT = new Color(180,208,213);
 	
 	
+	//----- shared base colors
+	// Every color that is used by more than one role below is defined here once. The role
+	// constants refer to these bases, so roles that are meant to match cannot drift apart.
+	
+	/**
+	 * Signal red: stop button, active editor tab, failed live condition and selected module text.
+	 */
+	public static final Color SIGNAL_RED = new Color(229,41,27);
+	
+	/**
+	 * Signal green: start button and fulfilled live condition.
+	 */
+	public static final Color SIGNAL_GREEN = new Color(12,142,64);
+	
+	/**
+	 * Light orange: block start/end group and outer conditional active row-frame.
+	 */
+	public static final Color SIGNAL_ORANGE = new Color(242,162,34);
+	
+	/**
+	 * Dark orange: series detail title and inner conditional active row-frame line.
+	 */
+	public static final Color SERIES_ORANGE = new Color(192, 101, 0);
+	
+	/**
+	 * Peach background for views and rows that are being modified live.
+	 */
+	public static final Color LIVE_EDIT_BG = new Color(255, 197, 164);
+	
+	/**
+	 * Neutral grey behind block contents and block names.
+	 */
+	public static final Color BLOCK_GREY = new Color(213,213,207);
+	
+	/**
+	 * Dark grey shared by the hold and continue buttons.
+	 */
+	public static final Color CONTROL_GREY = new Color(74,77,74);
+	
+	
 	//----- colors for detail panels and activities 
 	
 	public static final Color [] DETAIL_TITLE_BG = new Color [] {	
 		ColorDefs.METROHM_GREEN,		  		// driver connected
 		new Color(56, 76, 154),			  		// method
-		new Color(192, 101, 0),			  		// series
+		SERIES_ORANGE,					  		// series
 		new Color(133, 16, 60)			  		// result
 	};
 
@@ -67,11 +107,11 @@
 	public static final Color DETAIL_TITLE_FG = new Color(0xFF, 0xFF, 0xFF);
 	
 	/**
-	 * Top and bottom ends of a vertical gradient; the bottom end is the same as SECONDARY, so the
+	 * Top and bottom ends of a vertical gradient; the bottom end is SECONDARY itself, so the
 	 * gradient blends into that background.
 	 */
 	public static final Color SB_GRADIENT_TOP = new Color(200, 200, 195);
-	public static final Color SB_GRADIENT_BOTTOM = new Color(242, 242, 235);
+	public static final Color SB_GRADIENT_BOTTOM = SECONDARY;
 	
 	//----- Methodeneditor SilverMethod
 	/**
@@ -81,7 +121,7 @@
 	/**
 	 *  Background color for EditMethod view (activeBG color).
 	 */
-	public static final Color METHODEDITOR_ACTIVE_BG = new Color(255, 197, 164);	
+	public static final Color METHODEDITOR_ACTIVE_BG = LIVE_EDIT_BG;
 	/**
 	 * Background color for Block control group
 	 */
@@ -89,7 +129,7 @@
 	/**
 	 * Background color for Block start/end group
 	 */
-	public static final Color BLOCK_STARTEND = new Color(242,162,34);
+	public static final Color BLOCK_STARTEND = SIGNAL_ORANGE;
 	
 	/**
 	 * Background color for Block mode group
@@ -104,7 +144,7 @@
 	/**
 	 * Background color of a block
 	 */
-	public static final Color BLOCK_CALLBOX_BG = new Color(213,213,207);
+	public static final Color BLOCK_CALLBOX_BG = BLOCK_GREY;
 	
 	/**
 	 * Line color for lines in block
@@ -119,7 +159,7 @@
 	/**
 	 * Background color of the name in a block
 	 */
-	public static final Color BLOCK_NAME_BG = new Color(213,213,207);
+	public static final Color BLOCK_NAME_BG = BLOCK_GREY;
 	
 	/**
 	 * Background color of the name in a block when selected
@@ -146,12 +186,12 @@
 	/**
 	 * Color for Conditional active row-frame outside (in block)
 	 */
-	public static final Color BLOCK_LIVEACTIVE_COND_FRAME = new Color(242,162,34);
+	public static final Color BLOCK_LIVEACTIVE_COND_FRAME = SIGNAL_ORANGE;
 
 	/**
 	 * Color for Conditional active row-frame inside (in block)
 	 */
-	public static final Color BLOCK_LIVEACTIVE_COND_FRAME_LINE = new Color(192, 101, 0);
+	public static final Color BLOCK_LIVEACTIVE_COND_FRAME_LINE = SERIES_ORANGE;
 	
 	/**
 	 * Color for Live active row-frame (in block) - inside line
@@ -180,20 +220,21 @@
 
 
 	//----- MNet Edit method toolbar
-	public static final Color START_BUTTON_BG = new Color(12,142,64);
-	/**
-	 * Same red as LIVEPANEL_ACTIVE_TAB_FG, LIVEPANEL_TITLE_COND_NOT_OK_RED and ICMODULE_FG_SEL,
-	 * while START_BUTTON_BG shares its green with LIVEPANEL_TITLE_COND_OK_GREEN.
-	 */
-	public static final Color STOP_BUTTON_BG = new Color(229,41,27);	
+	public static final Color START_BUTTON_BG = SIGNAL_GREEN;
+	/**
+	 * SIGNAL_RED, shared with LIVEPANEL_ACTIVE_TAB_FG, LIVEPANEL_TITLE_COND_NOT_OK_RED and
+	 * ICMODULE_FG_SEL, while START_BUTTON_BG is SIGNAL_GREEN, shared with
+	 * LIVEPANEL_TITLE_COND_OK_GREEN.
+	 */
+	public static final Color STOP_BUTTON_BG = SIGNAL_RED;
 
 
 	//----- column chart panel in more series tab
-	public static final Color HOLD_BUTTON_BG = new Color(74,77,74);
-	/**
-	 * Hold and continue share one grey, so only the pause button stands out by color.
-	 */
-	public static final Color CONT_BUTTON_BG = new Color(74,77,74);
+	public static final Color HOLD_BUTTON_BG = CONTROL_GREY;
+	/**
+	 * Hold and continue both use CONTROL_GREY, so only the pause button stands out by color.
+	 */
+	public static final Color CONT_BUTTON_BG = CONTROL_GREY;
 	public static final Color PAUSE_BUTTON_BG = new Color(255,153,0);
 	
 	
@@ -229,17 +270,17 @@
 	/**
 	 * foreground color in active tab title (editor tabs)
 	 */
-	public static final Color LIVEPANEL_ACTIVE_TAB_FG= new Color(229,41,27);
+	public static final Color LIVEPANEL_ACTIVE_TAB_FG= SIGNAL_RED;
 	
 	/**
 	 * titlebar color green if live condition ok
 	 */
-	public static final Color LIVEPANEL_TITLE_COND_OK_GREEN = new Color(12,142,64);
+	public static final Color LIVEPANEL_TITLE_COND_OK_GREEN = SIGNAL_GREEN;
 	
 	/**
 	 * titlebar color red if live condition not ok
 	 */
-	public static final Color LIVEPANEL_TITLE_COND_NOT_OK_RED = new Color(229,41,27);
+	public static final Color LIVEPANEL_TITLE_COND_NOT_OK_RED = SIGNAL_RED;
 
 	/**
 	 * Background color (ColorLine) to indicate 'shape'-region 
@@ -259,7 +300,7 @@
 	/**
 	 * Live modification row background color.
 	 */
-	public static final Color SILOROW_EDITOR_LIVEMODIFICATION_BG = new Color(255, 197, 164); 
+	public static final Color SILOROW_EDITOR_LIVEMODIFICATION_BG = LIVE_EDIT_BG;
     /**
      * Default row font color i.e. - black.
      */
@@ -366,9 +407,9 @@
 	 */
 	public static final Color ICMODULE_BG_SEL_INACTIVE = new Color (90, 90, 90);
 	/**
-	 * Same red value as STOP_BUTTON_BG, used for selected module text.
-	 */
-	public static final Color ICMODULE_FG_SEL = new Color (229,41,27);
+	 * SIGNAL_RED, the same color as STOP_BUTTON_BG, used for selected module text.
+	 */
+	public static final Color ICMODULE_FG_SEL = SIGNAL_RED;
 	/**
 	 * Mid grey, with 0x96 being 150 in each channel.
 	 */
